When an order arrives without statusInfo, or with statusInfo that has no name, the order list shows an empty status label. This happens even though the order carries its own statusName. The list should show that name instead, so such orders still display a readable status.

processStatusText has two sources of text. Online payment in WAIT_PAY gets the fixed order_status_wait_pay string. Every other case uses statusInfo.getName() when statusInfo and its name are non-null, and otherwise an empty string. The class also holds a plain statusName field, but this method never reads it. So a response that fills statusName but leaves statusInfo null produces a blank label. The order adapter puts the result of processStatusText straight into the status text view, so the blank reaches the screen.

I want statusName to be a second fallback, checked after statusInfo and before the empty string. Another option is to prefer statusName over statusInfo. That would change the label for every order that has both, and statusInfo is clearly meant to be the richer source, since it also drives the time messages. Keeping statusInfo first means only orders that render blank today get a different result. I leave the statusInfo check as it is, including the case where statusInfo returns an empty name. That case is a value the server chose, and changing it would affect orders that already work.

A blank or whitespace-only statusName should not count as a label, so I check it with trim().isEmpty() and fall through to the empty string. The online WAIT_PAY branch comes first and is unchanged. The field comment on statusInfo currently says that when it is null "those texts then become empty". That will no longer be true for the status label, so I reword it: the label falls back to statusName, while the time messages still become empty. processTimeMessageTv and processOrderActionText are not affected.

Example: an offline order in READY with statusInfo null and statusName "Ready". Today processStatusText returns "", and with the fallback it returns "Ready". An online order in WAIT_PAY with the same fields still returns the wait-pay string. An order with statusInfo named "Assembling" and statusName "Ready" still returns "Assembling". A test should pin down these three cases, plus a statusName of "   " with null statusInfo, which should return "".

@@ -80,8 +80,8 @@
     private String pharmacySchedule;
     private boolean allowDelivery;
     /**
-     * Supplies the status label and the payment-specific time messages; it may be null, and those
-     * texts then become empty.
+     * Supplies the status label and the payment-specific time messages; it may be null. The status
+     * label then falls back to statusName, and the time messages become empty.
      */
     private StatusInfo statusInfo;
 
@@ -129,8 +129,9 @@
     }
 
     /**
-     * Online WAIT_PAY uses the fixed wait-pay string; otherwise the statusInfo name is used, or an
-     * empty string when it is missing.
+     * Online WAIT_PAY uses the fixed wait-pay string; otherwise the statusInfo name is used. When
+     * statusInfo gives no name, a non-blank statusName is used, or an empty string when both are
+     * missing.
      */
     public String processStatusText() {
         String processedText;
@@ -140,6 +141,8 @@
         } else {
             if (statusInfo != null && statusInfo.getName() != null) {
                 processedText = statusInfo.getName();
+            } else if (statusName != null && !statusName.trim().isEmpty()) {
+                processedText = statusName;
             } else {
                 processedText = "";
             }
